The personal page can mix data from two accounts. If the login changes while its requests are in flight, a late answer for the previous account still replaces the shown user, the cached user and balance, and the level. After a switch, the old account's details also stay on screen until each new answer arrives, and today's income stays after logging out.

Answers should only count for the account they were requested for. After a switch the page should show the new account's cached details at once, with no income until it is known. Logged out, it should show no income.

The page draws one user, but it fills itself from four requests that answer whenever they like. loadUserData sends profile, balance, today's income and level back to back, and each callback writes its result without asking who is logged in by then. That is harmless while the login stays put. It goes wrong when someone logs out or switches accounts between sending and answering, because this fragment stays alive across such a change.

The profile callback is the worst case. When the response holds a user, it assigns that user to mUser and hands it to AccountManager through setUser. Say account 100 is logged in, a reload starts, and the login moves to account 200 before the profile of 100 arrives. Under the present lines mUser becomes user 100 and AccountManager is told that its user is 100 while 200 is logged in, so the mistake leaves this screen.

The other successes have the same shape. The balance callback calls setBalance with whatever coin and package_coin say, so the coins of 100 end up stored for 200. The level callback writes level and level_anchor into the current mUser and pushes the level to the user info provider. The income callback writes straight into its two views. None of them compares an id first.

Failures can do damage too. All four treat error code -20 by replacing mUser with an empty User. If that failure belongs to account 100 and arrives once 200 is in place, the page forgets 200 and its next redraw shows the logged-out state. The handling itself is right when the failure concerns the account on screen, so I want to keep it and only stop it from hitting somebody else.

The second half of the problem sits in updateUserInfo. When the logged-in id differs from mUser's origin id, it takes the cached user and calls loadUserData, but draws nothing. Until the answers come, name, balance, levels and income on screen still belong to the previous account. If the level request fails there is no later redraw in that callback, so the old level simply stays until something else draws the page.

Today's income has it hardest, because it is never kept anywhere: the only place that sets tvGiftCardCount and tv_today is the success callback. Suppose 100 earned 12.5, so the page shows "12.5" with its label. After logging out, the logged-out branch of updateUserUI resets the name and other parts but does not touch those two views, and its own comment does not list them. The 12.5 remains beside a page that asks the visitor to log in.

My fix is to let every callback remember its account. A small abstract class inside the fragment, AccountCallback, extends JsonResponseCallback and records AccountManager's user id at construction, which happens when the request is made. Its isForCurrentAccount answers true only if somebody is logged in and the id still matches. The four requests use it as their base, and each success returns early when the answer is no.

I considered a counter that goes up with every reload and drops anything older. It would throw away good data when the same account refreshes twice, and it would miss a plain logout, which starts no new reload. It would also lean on how the tag and the true argument passed with the balance and income requests treat overlapping calls, which I would have to check. Comparing account ids asks the question that matters, and a late answer for the same account remains welcome.

The -20 rule moves into the shared class, since it is repeated four times with identical bodies. Its condition is slightly wider than the one for success: the reset happens when nobody is logged in or when the request's account is still current. The request layer probably may log the user out before it reports the failure, and in that case emptying mUser is still right, because a later login should then be seen as a change. Only a failure arriving while a different account is logged in is ignored.

In updateUserInfo I work out first whether the account changed, using the same condition as now, because mUser is about to be overwritten. Then both cases take the cached user and draw user, balance and level, and a change additionally clears the income before drawing and calls loadUserData afterwards. Nothing is requested that is not requested today. The drawing that was reserved for the unchanged case now also serves a switch, so account 200 appears from cache straight away instead of after its first answer.

One thing remains to be checked: whether AccountManager's cached balance is already that of the new account right after a login. If it is not, the page shows the old coins until the balance request answers, which is no worse than the present behaviour, where the old text stays on screen for the same period. The redraw also passes through updateUserUI, which replaces a null user with an empty one, so loadUserData no longer starts from a null mUser there.

For the income I pull the view code into updateTodayUI, which takes the amount. Zero sets "0" and hides the amount and label; any other value is shown as float text, so 12.5 still reads "12.5" and 3 still reads "3.0". I leave this formatting exactly as it is. The same method with 0 serves the two clearing points, the account change and the logged-out branch, and the comment on that branch has to mention income as well. Logging out from the 12.5 example now hides both views.

Nothing changes for the code that creates the page. MainActivity registers the fragment class for its "me" tab and a test adds an instance built with the no-argument constructor; the constructor, the overridden callbacks and the request codes are not involved. The profile callback keeps its own onFinished, so the spinner still stops when that request ends, even if its result was dropped. That matters, because a logout during a refresh must not leave the spinner turning.

A test should hold back the answers and change the login in between. With 100 requested and 200 logged in, the late profile must not reach setUser, the late balance must not reach setBalance, and a late -20 must leave mUser alone. With 100 still logged in, all four must apply as before, and -20 must still empty mUser. A switch should draw the cached name of 200 before any answer, with both income views hidden, and a logout should hide them too. A refresh by the same account should leave the shown income alone until its answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's personal page: avatar, name, id, counts, diamond balance, today's
  * income, levels and family badge, plus entries that open other screens. Lifecycle callbacks and
- * returns from other activities call updateUserInfo. It either redraws from the user cached in
- * AccountManager or, when the logged-in id differs from mUser, calls loadUserData to send four
- * independent requests. Their callbacks update mUser, AccountManager or views directly, then
- * redraw their own part of the screen, so mUser is shared state that any callback may replace. Any
- * click except settings and feedback requires login first.
+ * returns from other activities call updateUserInfo. It redraws from the user cached in
+ * AccountManager and, when the logged-in id differs from mUser, also calls loadUserData to send
+ * four independent requests. A response counts only while the account it was requested for is still
+ * logged in. Its callback then updates mUser, AccountManager or views directly and redraws its own
+ * part of the screen, so mUser is shared state that any callback may replace. Any click except
+ * settings and feedback requires login first.
  */
 package qsbk.app.remix.ui.user;
 
@@ -303,18 +304,48 @@
         // callbacks can call this freely.
         if (isVisible() && getUserVisibleHint()) {
             // A mismatch between the account id and mUser's origin id, as after a login or account
-            // switch, triggers a network reload. Otherwise the page is redrawn from
-            // AccountManager's cache with no request.
-            if (AccountManager.getInstance().isLogin() && mUser != null && mUser.getOriginId() != AccountManager.getInstance().getUserId()) {
-                mUser = AccountManager.getInstance().getUser();
+            // switch, means the screen still shows the previous state. It has to be determined
+            // before mUser is replaced.
+            boolean accountChanged = AccountManager.getInstance().isLogin() && mUser != null && mUser.getOriginId() != AccountManager.getInstance().getUserId();
+            mUser = AccountManager.getInstance().getUser();
+            if (accountChanged) {
+                // Today's income is not cached, so the previous account's amount is cleared.
+                updateTodayUI(0);
+            }
+            updateUserUI();
+            //使用AccountManager内部缓存的数据
+            updateDiamondUI();
+            updateLevelUI();
+            if (accountChanged) {
                 //重新加载数据
                 loadUserData();
-            } else {
-                mUser = AccountManager.getInstance().getUser();
-                updateUserUI();
-                //使用AccountManager内部缓存的数据
-                updateDiamondUI();
-                updateLevelUI();
+            }
+        }
+    }
+
+    /**
+     * Base of the page's request callbacks. It remembers the account that was logged in when the
+     * request was made, because the login can change before the answer arrives.
+     */
+    private abstract class AccountCallback extends JsonResponseCallback {
+
+        private final long requestUserId = AccountManager.getInstance().getUserId();
+
+        /**
+         * Whether the account the request was made for is still the logged-in one. Responses must
+         * not be applied otherwise.
+         */
+        protected boolean isForCurrentAccount() {
+            return AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUserId() == requestUserId;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String message) {
+            // Every request here handles error code -20 the same way: mUser is reset to an empty
+            // User, so the next updateUserUI draws the logged-out state. A failure that arrives
+            // while a different account is logged in is ignored.
+            if (errorCode == -20 && (!AccountManager.getInstance().isLogin() || isForCurrentAccount())) {
+                mUser = new User();
             }
         }
     }
@@ -344,7 +375,7 @@
     private void loadLevel() {
         if (mUser != null) {
             //6. 等级
-            RequestManager.getInstance().get(ApiUrls.USER_EXP, new JsonResponseCallback() {
+            RequestManager.getInstance().get(ApiUrls.USER_EXP, new AccountCallback() {
                 @Override
                 public Map<String, String> getParams() {
                     final Map<String, String> params = new HashMap<>();
@@ -353,16 +384,8 @@
                 }
 
                 @Override
-                public void onFailed(int errorCode, String message) {
-                    // Every request here handles error code -20 the same way: mUser is reset to an
-                    // empty User, so the next updateUserUI draws the logged-out state.
-                    if (errorCode == -20){
-                        mUser = new User();
-                    }
-                }
-
-                @Override
                 public void onSuccess(BaseResponse response) {
+                    if (!isForCurrentAccount()) return;
                     // Levels are applied only when the response's "err" field is 0. "l" holds the
                     // user level and "la" the anchor level.
                     if (response.getSimpleDataInt("err") == 0) {
@@ -387,14 +410,7 @@
     private void loadBasicData() {
         //用户基本信息
         String url = String.format(ApiUrls.USER_INFO, mUser.getPlatformId());
-        RequestManager.getInstance().get(url, new JsonResponseCallback() {
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                if (errorCode == -20){
-                    mUser = new User();
-                }
-            }
+        RequestManager.getInstance().get(url, new AccountCallback() {
 
             // Stops the spinner started by onTabClick or the swipe gesture, and redraws with
             // whatever mUser holds at that moment.
@@ -406,6 +422,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // A late profile of another account must not overwrite the cached user.
+                if (!isForCurrentAccount()) return;
                 User user = response.getResponse("user", new TypeToken<User>() {
                 });
                 // mUser is replaced only when the response contains a parsable "user". The "extra"
@@ -428,17 +446,11 @@
      */
     private void loadBalance() {
         //余额
-        RequestManager.getInstance().get(ApiUrls.GET_BALANCE, new JsonResponseCallback() {
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                if (errorCode == -20){
-                    mUser = new User();
-                }
-            }
+        RequestManager.getInstance().get(ApiUrls.GET_BALANCE, new AccountCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isForCurrentAccount()) return;
                 AccountManager.getInstance().setBalance(response.getSimpleDataLong("coin"), response.getSimpleDataLong("package_coin"));
                 updateDiamondUI();
             }
@@ -448,7 +460,7 @@
     private void loadTodayMoney() {
         //今日收入
         String url = ApiUrls.TODAY_INCOME;
-        RequestManager.getInstance().get(url, new JsonResponseCallback() {
+        RequestManager.getInstance().get(url, new AccountCallback() {
 
             @Override
             public Map<String, String> getParams() {
@@ -458,33 +470,27 @@
             }
 
             @Override
-            public void onFailed(int errorCode, String message) {
-                if (errorCode == -20){
-                    mUser = new User();
-                }
-            }
-
-            @Override
             public void onSuccess(JSONObject response) {
-                // A zero income hides both the amount and its label. Any other value is shown as
-                // float text: 12.5 shows "12.5", and 3 shows "3.0".
-                float v = (float)response.optDouble("today");
-                if (v==0){
-                    tvGiftCardCount.setText("0");
-                    tvGiftCardCount.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvGiftCardCount, View.GONE);
-                    tv_today.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_today, View.GONE);
-                }else {
-                    tvGiftCardCount.setText(""+v);
-                    tvGiftCardCount.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvGiftCardCount, View.VISIBLE);
-                    tv_today.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_today, View.VISIBLE);
-                }
+                if (!isForCurrentAccount()) return;
+                updateTodayUI((float)response.optDouble("today"));
             }
         }, "today_income", true);
     }
+
+    /**
+     * 更新今日收入UI
+     */
+    private void updateTodayUI(float income) {
+        // A zero income hides both the amount and its label. Any other value is shown as float
+        // text: 12.5 shows "12.5", and 3 shows "3.0".
+        tvGiftCardCount.setText(income == 0 ? "0" : "" + income);
+        int incomeVisibility = income == 0 ? View.GONE : View.VISIBLE;
+        tvGiftCardCount.setVisibility(incomeVisibility);
+        VdsAgent.onSetViewVisibility(tvGiftCardCount, incomeVisibility);
+        tv_today.setVisibility(incomeVisibility);
+        VdsAgent.onSetViewVisibility(tv_today, incomeVisibility);
+    }
+
     private ImageView new_video_tips;
     private ImageView new_invite_tips;
     private ImageView new_task_tips;
@@ -498,8 +504,9 @@
             mUser = new User();
         }
         // An origin id of 0 is treated as logged out. The view hides the id copy button, nav row,
-        // levels and bag/family area, and disables pull-to-refresh.
+        // levels, today's income and bag/family area, and disables pull-to-refresh.
         if (mUser.getOriginId() == 0) {
+            updateTodayUI(0);
             tv_username.setText(R.string.personal_page_not_login);
             tv_login_now.setText(R.string.personal_page_login_now);
             tv_user_id_copy.setVisibility(View.INVISIBLE);
